The resolve queue's advance step reads the head of the pending queue twice: once to check it and once to take it. It also keeps its waiting services in a linked list. I want the queue handling written with the usual single-step queue idiom and a plain array-backed deque, without changing resolve order or behaviour.

Today `resolveNext` advances the queue in two steps. It calls `pending.peek()` to see whether anything is waiting, then `pending.remove()` to take it, and it hands the result to `resolveNow`. When the peek yields null it clears `resolving`. That is the long form of what `Queue.poll()` does in one call: it returns the head or null. The two-step form reads as if `remove()` could see a different state from `peek()`. It also touches the unlocked `pending` list twice where once is enough. The backing store is a `LinkedList`, an older choice for a FIFO that pays for a node per entry. `ArrayDeque` is the standard queue implementation for this.

I would rather use `poll()` into a local and branch on it than keep `isEmpty()` followed by `remove()`. That variant still has the same check-then-take split. `poll()` folds the check and the take into one operation and keeps the same null-means-empty meaning the current `peek() != null` test relies on. Switching the field's implementation only touches the constructor and the imports. The field stays typed as `Queue<NsdServiceInfo>`, so nothing that reads `pending` sees a different type. I am not adding locking here. This is an idiom cleanup, not a concurrency fix.

The one behavioural difference of `ArrayDeque` is that it rejects null elements. Services reach `pending` only through `enqueue`, which is `@NonNull` and is fed from `onServiceFound` after its null check, so nulls probably never get there. Order stays FIFO either way. `LinkedList` goes out of the imports and `ArrayDeque` comes in, in alphabetical order ahead of `ArrayList`. A test should enqueue three services while the first is resolving, fire the resolve callbacks, and check that the second and third resolve in order and that `resolving` ends false.

For example, with `pending` holding A then B, the current code peeks A, removes A and resolves it. The new code polls A and resolves it, leaving B. With `pending` empty, the current code peeks null and sets `resolving` to false. The new code polls null and sets `resolving` to false.

@@ -21,8 +21,8 @@
 
 import discovery.devices.ParserRegistry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
@@ -152,7 +152,7 @@
     public volatile boolean resolving;
 
     public ResolveQueue() {
-      pending = new LinkedList<>();
+      pending = new ArrayDeque<>();
     }
 
     /**
@@ -188,8 +188,10 @@
      * empty queue clears resolving, and the next enqueue then resolves directly.
      */
     public final void resolveNext() {
-      if (pending.peek() != null) {
-        resolveNow(pending.remove());
+      // poll() takes the head in one step and returns null when nothing is waiting.
+      NsdServiceInfo next = pending.poll();
+      if (next != null) {
+        resolveNow(next);
       } else {
         resolving = false;
       }
